The horned owl's spell combat stalls when a wall, tree or roof sits between it and its target. It only casts with line of sight, but losing sight changes nothing about how it flies: it keeps circling at the radius and height rolled when combat started. The periodic direction flip can even carry it back into the same blocked stretch. The result is an owl that hovers uselessly for long periods.

After a sustained stretch without sight, the owl should move to a closer, lower position elsewhere on its circle so it can find a clear line. It should not crowd the target, and a fresh engagement should start with a freshly rolled orbit.

Today the orbit is rolled once in start(). The radius is 7 to 10 blocks, the height is 3.5 to 5.5 above the target's feet, and the bearing is taken from where the owl already is. After that, tick() only advances orbitAngle by 0.035 radians in the current strafe direction. Every 60 to 119 ticks it flips that direction. The cast trigger needs globalPacingDelay at zero, seeTime of at least 5 and canSee on the same tick. The only thing that reacts to lost sight is the else branch that zeroes seeTime. Nothing about the flight path responds to it.

That is the gap. Suppose the target stands behind a pillar or under a canopy. An owl on a 9-block circle at 5 blocks up can spend a long arc with no sight line. It crawls along at 0.035 radians per tick, so 40 ticks moves it only 1.4 radians. A direction flip can then send it back over the same blocked arc. During all of that the spell cooldowns and pacing delay still tick down, but nothing gets cast. The owl looks stuck rather than hunting.

I want a second counter that mirrors seeTime: consecutive ticks without line of sight, reset to 0 on any tick with sight. When it reaches a threshold, the owl rerolls its orbit and the counter starts over. I will use 40 ticks, two seconds of blind circling. That is long enough that a brief obstruction, like a mob passing between them, does not trigger a jump. It is short enough that the owl does not loiter. I keep the threshold and the two floors as named constants next to the spell ids, so they are easy to tune.

The reroll does three things. First, it reseeds orbitAngle from the owl's actual bearing to the target, the same atan2 of owl minus target that start() uses. The owl often lags behind the orbit point, so reseeding keeps the jump relative to where the owl really is. Second, it pushes the angle a quarter to half a turn, π × (0.5 to 1.0) radians, in the current strafe direction. That gets the owl off the blocked side at once instead of waiting for the slow drift. Third, it shrinks both radius and height by one shared random amount of 1.5 to 2.5 blocks. The floors are 4 blocks of radius and 2 blocks of height.

Why tighter and lower rather than wider or higher? A closer circle has less terrain between owl and target, so walls and pillars block a smaller share of it. A lower point lets the owl see under leaves, roofs and overhangs, which a high orbit looks down onto. The floors keep the owl from ending up on the target's head. The height floor of 2 also stays above the 1.5 limit that the existing block-avoidance loop stops at, so that loop still has room to work. I considered two other options. Dropping the goal would just restart it, and start() would roll another large orbit. Relaxing the sight requirement for casting would waste spells into walls. Neither fixes the real problem.

The tightened orbit persists once sight comes back. I am not restoring the old radius. If the owl regained sight at 5 blocks, widening again may well lose it again. start() still rolls a fresh 7-to-10 radius and 3.5-to-5.5 height for each new engagement. That means the comment in start() claiming both values stay fixed until the next start() becomes false, and I reword it to name the exception. I also add a sentence to the class header so its summary of the flight behaviour stays accurate.

Here are two examples. Take an owl at radius 9.2 and height 5.0 that loses sight for 40 ticks. Today it just keeps circling at 9.2 and 5.0 indefinitely. With the change, a roll of 2.0 gives radius 7.2 and height 3.0, and the bearing jumps, say, 2 radians ahead. If it is still blind 40 ticks later, a roll of 1.5 gives radius 5.7 and height 2.0, because max(2.0, 1.5) is 2.0. A third failure with a roll of 2.0 gives radius max(4.0, 3.7) = 4.0, still at height 2.0. From then on it only jumps around the circle at that tight radius. Now take a case where sight flickers on for a single tick at tick 39. The counter resets to 0 and no reroll happens, which is the intended tolerance.

In tick() I put the counter update inside the existing canSee branch, so the two counters stay visibly paired. The reroll runs before the orbit point is computed, so the new angle, radius and height take effect on that same tick. The point then still passes through the existing lowering loop, and the new values reach the navigation call. The counter is reset right after the reroll, so repeated failures produce one reroll per 40 blind ticks rather than one every tick.

The strafe sign matters. In tick(), strafeClockwise adds +0.035 and the opposite direction subtracts it. I apply the jump with the same sign so the owl continues the way it was already heading and does not reverse into the arc it just left. I leave directionChangeTimer alone. Its existing flip behaviour is fine once the owl is on an orbit that can see.

Both start() and stop() zero the new counter next to seeTime. A goal that ends mid-search then does not carry a half-filled counter into the next engagement, where a single blind tick could otherwise trigger an early jump. The spell cooldown map is untouched, and so are the flags, the canUse checks and the cast selection. The only outward difference is where the owl flies after losing sight.

A test should pin down several things. First, with canSee forced false, the orbit radius and height stay unchanged for 39 ticks and change on the 40th. Second, after a reroll the radius and height drop by between 1.5 and 2.5 but never below 4.0 and 2.0. Third, the angle shifts in the strafe direction by between π/2 and π relative to the owl's bearing. Fourth, one tick of sight resets the count. Fifth, a fresh start() rolls the orbit back into its original ranges regardless of earlier shrinking.

@@ -2,7 +2,8 @@
  * Drives a horned owl's ranged spell combat while it has a living target that is not allied to its
  * owner. Each tick the owl circles the target in the air at a randomized radius and height. Once
  * it has held line of sight for five ticks and the shared pacing delay has run out, it casts one
- * ready spell. start() seeds the orbit from the owl's current bearing and turns gravity off, and
+ * ready spell. After 40 ticks without sight it moves to a tighter, lower orbit further along its
+ * circle. start() seeds the orbit from the owl's current bearing and turns gravity off, and
  * stop() turns gravity back on. Per-spell cooldowns live in a map keyed by spell instance, and
  * that map is not cleared by stop().
  */
@@ -42,6 +43,17 @@
     private static final ResourceLocation SPELL_WITHERED_HEART = ResourceLocation.fromNamespaceAndPath(LANRARIA_SPELLS_MODID, "withered_heart");
     private static final ResourceLocation SPELL_ROSE_SECRET = ResourceLocation.fromNamespaceAndPath(LANRARIA_SPELLS_MODID, "rose_secret");
 
+    /**
+     * Ticks without line of sight after which the owl picks a new, closer orbit to find a clear
+     * line to the target again.
+     */
+    private static final int SIGHT_LOST_REPOSITION_TICKS = 40;
+    /**
+     * Orbit radius and height never shrink below these while searching for sight.
+     */
+    private static final double MIN_SEARCH_ORBIT_RADIUS = 4.0D;
+    private static final double MIN_SEARCH_ORBIT_HEIGHT = 2.0D;
+
     private final HornedOwlEntity owl;
     /**
      * Remaining ticks per spell, where a missing entry counts as ready. Entries only count down
@@ -58,6 +70,11 @@
      * Consecutive ticks with line of sight to the target; any tick without sight resets it to 0.
      */
     private int seeTime;
+    /**
+     * Consecutive ticks without line of sight to the target; any tick with sight resets it to 0.
+     * Reaching SIGHT_LOST_REPOSITION_TICKS rerolls the orbit and starts the count over.
+     */
+    private int unseenTicks;
     
     /**
      * Orbit bearing in radians around the target in the XZ plane.
@@ -121,7 +138,7 @@
         }
         
         // Radius is 7 to 10 blocks and height is 3.5 to 5.5 above the target's feet; both stay
-        // fixed until the next start().
+        // fixed until the next start(), except that losing sight for a while shrinks them.
         this.orbitRadius = 7.0D + this.owl.getRandom().nextDouble() * 3.0D;
         this.orbitHeight = 3.5D + this.owl.getRandom().nextDouble() * 2.0D;
         this.strafeClockwise = this.owl.getRandom().nextBoolean();
@@ -129,6 +146,7 @@
         
         this.globalPacingDelay = 15;
         this.seeTime = 0;
+        this.unseenTicks = 0;
         this.owl.setNoGravity(true);
         
         // A grounded owl gets a 0.5 upward kick so it leaves the ground at once.
@@ -141,6 +159,7 @@
     @Override
     public void stop() {
         this.seeTime = 0;
+        this.unseenTicks = 0;
         this.globalPacingDelay = 0;
         this.owl.setNoGravity(false);
     }
@@ -169,8 +188,15 @@
         
         if (canSee) {
             this.seeTime++;
+            this.unseenTicks = 0;
         } else {
             this.seeTime = 0;
+            // After a stretch without sight, move to a different orbit instead of circling the
+            // same blocked path. The new orbit is used for this tick's movement already.
+            if (++this.unseenTicks >= SIGHT_LOST_REPOSITION_TICKS) {
+                this.repositionForSight(target);
+                this.unseenTicks = 0;
+            }
         }
 
         this.owl.getLookControl().setLookAt(target, 50.0F, 50.0F);
@@ -366,6 +392,23 @@
     }
 
     /**
+     * Picks a new orbit after the owl has lost sight of the target for a while. The radius and
+     * height each shrink by the same 1.5 to 2.5 blocks, but not below the search minimums, and the
+     * orbit jumps a quarter to half a turn past the owl's current bearing along the strafe
+     * direction, so the owl leaves the blocked side instead of waiting for the circle to carry it.
+     */
+    private void repositionForSight(LivingEntity target) {
+        double shrink = 1.5D + this.owl.getRandom().nextDouble();
+        this.orbitRadius = Math.max(MIN_SEARCH_ORBIT_RADIUS, this.orbitRadius - shrink);
+        this.orbitHeight = Math.max(MIN_SEARCH_ORBIT_HEIGHT, this.orbitHeight - shrink);
+
+        // Measured from where the owl really is, since it often lags behind the orbit point.
+        Vec3 diff = this.owl.position().subtract(target.position());
+        double jump = Math.PI * (0.5D + this.owl.getRandom().nextDouble() * 0.5D);
+        this.orbitAngle = Math.atan2(diff.z, diff.x) + (this.strafeClockwise ? jump : -jump);
+    }
+
+    /**
      * Returns null when the id is unregistered, maps to the registry's empty spell, or the spell
      * is disabled.
      */
